A withdrawal amount is only checked against the widest range over all payout channels, never against the limits of the channel the user then picks. For example, an amount above the WeChat maximum is still submitted as a WeChat withdrawal. Each request should respect its own channel's minimum and maximum, and an unrecognised channel should not be submitted at all.

The constructor reads six per-channel limits from the config. It then folds them into minLimit and maxLimit, the lowest minimum and the highest maximum. The apply button checks the typed amount against that combined range and then opens PayTypePopup. In onText the chosen type string only sets payType to 1, 2 or 3, and applyWithdraw is called straight away. So the per-channel fields, such as wechatMaxMoney or bankMinMoney, are never compared with the amount. If the type string matches none of the three names, payType stays 0, and that 0 is sent as the channel code.

Take wechat limits of 10 to 500, alipay 5 to 1000 and bank 20 to 800, with a cash balance of 900. A request of 800 passes the combined check (5 to 1000). If the user then picks "weixin", applyWithdraw goes out with payType 1 and 800, even though WeChat allows at most 500. A request of 8 with "bankcard" is likewise sent, although the bank minimum is 20. Under the new lines, the first case shows the dctxjebncg_ toast with 500 and the second shows the m_cktxo toast with 20. Neither request is sent.

The channel is only known inside onText, so that is the only place the real limits can be applied. I keep the combined check before the popup: it still rejects amounts that no channel could accept before the user picks one. The onText branch that sets payType also picks the matching min and max. A final else returns without sending, because there are no limits or code for an unknown type. On rejection I reset payType to 0, just as both result callbacks do, so the next tap on the apply button works. I reuse the same toast strings the combined check uses, now formatted with the channel's own bound. I also update the payType field comment, since it says the value is only reset in the two callbacks.

One edge case: the dialog is already dismissed when the popup's toast appears, so the user has to reopen it to try again. This matches how the result callbacks already arrive. A test should pin down that an amount inside the combined range but outside the chosen channel's range shows the matching toast and never reaches applyWithdraw. It should also check that payType is back at 0 afterwards.

@@ -50,7 +50,8 @@
     private Double bankMaxMoney;
     /**
      * Channel code sent to applyWithdraw: 1 for "weixin", 2 for "zhifubao", 3 for "bankcard". It
-     * is reset to 0 in both callbacks, and the apply button only acts while it is 0.
+     * is reset to 0 in both callbacks and when the amount falls outside the chosen channel's
+     * limits, and the apply button only acts while it is 0.
      */
     private int payType = 0;
     /**
@@ -163,16 +164,38 @@
                     new PayTypePopup(context, PayTypePopup.PayMode.CASH, requestMoney, new OnTextListener() {
                         @Override
                         public void onText(String type) {
+                            // The range checked before the popup is the widest over all channels,
+                            // so the amount is checked again against the chosen channel's limits.
+                            Double channelMin;
+                            Double channelMax;
                             if (type.equals("weixin")) {
                                 payType = 1;
+                                channelMin = wechatMinMoney;
+                                channelMax = wechatMaxMoney;
                             } else if (type.equals("zhifubao")) {
                                 payType = 2;
+                                channelMin = alipayMinMoney;
+                                channelMax = alipayMaxMoney;
                             } else if (type.equals("bankcard")) {
                                 payType = 3;
+                                channelMin = bankMinMoney;
+                                channelMax = bankMaxMoney;
+                            } else {
+                                // An unknown type string has no channel, so nothing is sent.
+                                return;
                             }
 
-                            // A type string other than the three known ones leaves payType at 0,
-                            // and that 0 is what gets sent.
+                            if (requestMoney < channelMin) {
+                                payType = 0;
+                                ToastUtils.showShort(MessageFormat.format(context.getString(R.string.m_cktxo), channelMin));
+                                return;
+                            }
+                            if (requestMoney > channelMax) {
+                                payType = 0;
+                                ToastUtils.showShort(MessageFormat.format(context.getString(R.string.dctxjebncg_), channelMax));
+                                return;
+                            }
+
                             MemberApi.getInstance().applyWithdraw(payType, requestMoney, new OnResultListener() {
                                 @Override
                                 public void onError(String message) {
